When the like or comment numbers of an announcement change, its whole row is rebuilt. The logo is requested again, the link chips are recreated, and the photo strip gets a new adapter and layout manager, so a user who has scrolled through the photos and then taps like is thrown back to the first one. A change limited to likes or comments should refresh only what depends on them and leave the logo, links and photos as they are. Taps on the refreshed row must still carry the current numbers. Any other change should keep rebuilding the full row.

The comparator treats two announcements as the same item when their uuids match, and as the same content only when they are equal. A new like count therefore makes areContentsTheSame return false. The comparator says nothing about what changed, so the adapter can only bind the whole row again.

That full bind is expensive for such a small difference. bind fills the logo, sets the title and message, and calls setupLinks with the links it has just cut out of the message again. After bind, the photo strip gets a new AnnouncementPostPhotosAdapter and a new LinearLayoutManager. A fresh layout manager starts at the first photo, so the horizontal scroll position is lost.

Take an announcement with three photos, four likes and likedByUser false, where the user has scrolled to the third photo. The user taps like, and the refreshed data brings five likes and likedByUser true. Today the uuids match, equality fails, no payload exists, and the row goes through the full bind. The count becomes five, but the strip is back at the first photo and the logo has been requested again.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I return a marker, INTERACTIONS_CHANGED, when nothing but the interactions differs, and the adapter uses it to choose a short path. A payload also lets the default item animator keep the same view holder instead of cross-fading to another one. That matters here, because a different holder would have its own strip with its own scroll position.

An alternative is to keep the full bind and save and restore the strip's scroll position around it. That would hide the most visible symptom, but the logo would still be requested again, the chips would still be inflated again, and the photo adapter would still be recreated. It would also need state stored per announcement. Skipping the work is simpler than undoing its effects.

To decide whether only the interactions changed, getChangePayload compares title, message, createdAt, author and imageUrls. I prefer comparing these to checking that announcementInteractions differs, because a title and a like count can change in the same refresh. If the title goes from "Saturday run" to "Sunday run" while the likes go from four to five, the title comparison fails, the payload is null, and the row takes the full bind as it does today. If AnnouncementAuthor turns out not to have value equality, the author comparison simply fails and the full bind runs, so the fallback is safe.

Inside the holder, the tail of bind is what depends on likes and comments: the like and unlike buttons, comment navigation and the quantity texts. I move that tail into bindInteractions, which bind calls last, so a full bind still sets things in the same order. The short path enters through rebindInteractions, which runs setupHeaderText first and then bindInteractions. The header is there because prettyDate probably gives a relative time. Today a like refreshes that label as a side effect, and setting two texts again is cheap enough to keep it doing so.

The click handlers need more care than the visible counts. The comment navigation receives an AnnouncementPostInfo built from the announcement at bind time, and that object carries the counts and the like state. If the short path only changed the texts, tapping the comment button after the like would still send four likes and an unliked state to the next screen. So the info must be rebuilt and the clicks subscribed again, which is why bindInteractions covers more than the two labels.

Subscribing again raises a question of order. In RxBinding, disposing a clicks() subscription sets the view's click listener to null. If the old subscriptions were disposed after the new ones were made, the like button would go dead. bindInteractions therefore calls disposable.clear() first and then subscribes. This also stops subscriptions from piling up in the holder when one row is bound several times without being recycled, which the short path would otherwise make more common.

The whole-row click has the same stale-data problem, because its listener captures the announcement it was bound with. I turn it into setupRowClick and call it from both paths. It still accepts a null announcement, so a row without loaded data keeps a listener that does nothing. The constructor keeps its parameters, so RunningGroupsAnnouncementsActivity creates the adapter exactly as it does now.

The photo strip becomes setupPhotoStrip and is called only from the full bind. It creates its own local CompositeDisposable, separate from the one in the holder. That separation matters now: when bindInteractions clears the holder's subscriptions, the strip that stays on screen keeps reporting photo taps. Putting the photo subscription into the holder's disposable would look tidier, but it would silence the photos after the first like.

The payload overload has to be strict about what it accepts. It takes the short path only when the list is non-empty and every entry is the INTERACTIONS_CHANGED instance, compared by identity. An empty list is what an ordinary first bind or a recycled holder receives, and it goes to super, which calls the two-argument version. Paging can send payloads of its own, for example when a placeholder turns into a loaded item. Those rows need every field set, so they also go to super. If getItem returns null, the full bind handles it as before.

With the new lines, the three-photo example goes differently. Title, message, date, author and images are equal, so getChangePayload returns the marker. The overload then calls rebindInteractions and setupRowClick. The unlike button replaces the like button, the count reads five, and the strip stays on the third photo. Tapping the comment button or the row now sends five likes and a liked state.

Tests should pin down the choice of path and the freshness of the events. One should submit a change in numLikes only and check that the photo strip keeps the same adapter instance while the quantity text changes. Another should change the title and the like count together and check that the new title appears. A third should tap the comment button after a like-only update and check that OnCommentClick carries the new count exactly once, and that a photo tap on the same row still arrives. A row that goes from placeholder to loaded data deserves a case too, since it must never take the short path.

@@ -2,7 +2,8 @@
  * Shows a paged list of running-group announcements and turns each tap into an
  * AnnouncementsViewEvent pushed onto the shared eventSubject relay. Paging diffs items by uuid and
  * by equality. onCreateViewHolder inflates an item binding. onBindViewHolder hands the item to the
- * holder's bind, then wires the whole-row click and a horizontal photo strip. bind fills the logo,
+ * holder's bind, then wires the whole-row click and a horizontal photo strip. A change limited to
+ * likes and comments skips the logo, links and photos of the bound row. bind fills the logo,
  * header, options menu, link chips cut out of the message, like/unlike buttons, comment navigation
  * and counts in that order. Holder click subscriptions live in its CompositeDisposable, which
  * onViewRecycled clears through onRecycled.
@@ -58,6 +59,12 @@
         private val TAG = AnnouncementsAdapter::class.java.name
 
         /**
+         * Change payload for a row where nothing but the likes or comments differ. Compared by
+         * identity, so payloads sent by Paging itself are never mistaken for it.
+         */
+        private val INTERACTIONS_CHANGED = Any()
+
+        /**
          * Items count as the same announcement when uuids match. A changed like or comment count
          * on the same uuid then fails areContentsTheSame and rebinds that row instead of inserting
          * a new one.
@@ -69,6 +76,19 @@
 
             override fun areContentsTheSame(oldItem: RunningGroupAnnouncement, newItem: RunningGroupAnnouncement): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Compares everything the row shows apart from the interactions. A null payload asks
+             * for a full bind.
+             */
+            override fun getChangePayload(oldItem: RunningGroupAnnouncement, newItem: RunningGroupAnnouncement): Any? {
+                val sameContent = oldItem.title == newItem.title &&
+                        oldItem.message == newItem.message &&
+                        oldItem.createdAt == newItem.createdAt &&
+                        oldItem.author == newItem.author &&
+                        oldItem.imageUrls == newItem.imageUrls
+                return if (sameContent) INTERACTIONS_CHANGED else null
             }
         }
     }
@@ -110,9 +130,30 @@
             val (modifiedMessage, hyperLinks) = extractLinksFromDescription(announcement.message)
             setupAnnouncementTitleAndMessage(announcement.title, modifiedMessage)
             setupLinks(hyperLinks)
+            bindInteractions(announcement)
+        }
+
+        /**
+         * Refreshes a row that already shows this announcement after its likes or comments
+         * changed. The header is set again so that the time label stays current.
+         */
+        fun rebindInteractions(announcement: RunningGroupAnnouncement) {
+            setupHeaderText(announcement.author, announcement.createdAt)
+            bindInteractions(announcement)
+        }
+
+        /**
+         * Sets every view and click that depends on the likes and comments. All subscriptions held
+         * in disposable are made here.
+         */
+        private fun bindInteractions(announcement: RunningGroupAnnouncement) {
+            // Cleared before subscribing again, because disposing a clicks() subscription also
+            // removes the listener from its view.
+            disposable.clear()
+            val uuid = announcement.uuid.toString()
             setupLikeUnlikeButtonsBindings(uuid, announcement.announcementInteractions.likedByUser)
-            // Unlike the row click in onBindViewHolder, this info carries the unstripped message
-            // and no photo list.
+            // Like the row click, this info carries the unstripped message, the counts and the
+            // like state, but it has no photo list.
             setupCommentClickNavigation(AnnouncementPostInfo(
                     announcementId = uuid,
                     groupLogo = groupLogo,
@@ -361,7 +402,31 @@
         if (announcement != null) {
             holder.bind(announcement, accessLevel)
         }
-        val disposable = CompositeDisposable()
+        setupRowClick(holder, announcement)
+        setupPhotoStrip(holder, announcement)
+    }
+
+    /**
+     * Takes the short path only when every payload is INTERACTIONS_CHANGED. Anything else,
+     * including an empty list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: AnnouncementsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val interactionsOnly = payloads.isNotEmpty() && payloads.all { it === INTERACTIONS_CHANGED }
+        val announcement = if (interactionsOnly) getItem(position) else null
+        if (announcement != null) {
+            holder.rebindInteractions(announcement)
+            // The row click carries the counts too, so it needs the new announcement.
+            setupRowClick(holder, announcement)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setupRowClick(holder: AnnouncementsViewHolder, announcement: RunningGroupAnnouncement?) {
         holder.itemView.setOnClickListener {
             if (announcement != null) {
                 // The row click carries the photo URLs too, wrapped in AnnouncementClicked and
@@ -382,12 +447,18 @@
                         .run(eventSubject::accept)
             }
         }
+    }
+
+    private fun setupPhotoStrip(holder: AnnouncementsViewHolder, announcement: RunningGroupAnnouncement?) {
+        // Separate from the holder's disposable, which is cleared while the strip stays in use.
+        val disposable = CompositeDisposable()
         // Inside this block, adapter, visibility and layout calls target the photo RecyclerView,
         // not this adapter.
         with(holder.binding.photoRecyclerView) {
             announcement?.let {
                 if(it.imageUrls.isNotEmpty()) {
-                    // A new photo adapter with a mutable copy of the URLs is built on every bind.
+                    // A new photo adapter with a mutable copy of the URLs is built on every full
+                    // bind, which also returns the strip to its first photo.
                     val announcementPostPhotosAdapter = AnnouncementPostPhotosAdapter(context, it.imageUrls.toMutableList())
                     this.visibility = View.VISIBLE
                     setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
